Most of the item registry is block items: 46 lines that each repeat the same long construction, building a BlockItem for a ModBlocks entry and placing it in the mod's creative tab. Adding a block item means copying one of these lines and editing it in two places. A slip in the copy is easy to miss, such as a dropped tab group or a neighbour's block left in. Each block item should be declared by just its registry name and the block it places, with the construction written once. Registry IDs, registration order, field names and types, and the deferred block lookup must all stay as they are.

Today every block item field has the same shape. It calls ITEMS.register with a name and a lambda that builds new BlockItem(ModBlocks.SOMETHING.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)). The only parts that change from line to line are the field name, the registry string and the ModBlocks field read inside the lambda. The rest is identical boilerplate, repeated across the ore blocks, bricks, glass, old bricks, other and wood panel sections. That is 46 entries, and each one is wide enough that a reader has to scroll sideways to check it.

The problem is not speed. The problem is that the meaningful part of each line is buried. If someone copies a line and forgets to change the ModBlocks field, they get an item that places the wrong block. If someone trims the properties chain, they get an item that is registered but missing from the tab. Nothing in the current layout makes either mistake stand out. The ELEMENT_BASE_BLOCK comment says a missing ModBlocks field stops compilation. That is true, but a wrong field compiles fine.

I want a private static helper that takes the registry name and a supplier of the block, and registers the BlockItem itself. Each field then reads like RegistryObject<BlockItem> ORE_ELEMENTIUM = blockItem("ore_elementium", () -> ModBlocks.ORE_ELEMENTIUM.get()). The name and the block sit side by side and fit on one line. The BlockItem construction and the tab group are written in exactly one place.

The block argument needs care. The file's own comment on ELEMENTIUM_BLOCK explains why ModBlocks.ELEMENTIUM_BLOCK.get() must run inside the supplier and not at field initialization: no block is registered when the class loads. So the helper cannot take a Block, because the caller would have to call get() too early. It takes a Supplier<? extends Block>, and only calls that supplier inside the item supplier it hands to ITEMS.register. Block lookup therefore happens at exactly the same moment as now, when Forge fires item registration, after blocks are registered.

I deliberately pass a lambda, () -> ModBlocks.X.get(), and not a method reference like ModBlocks.X::get. A bound method reference evaluates its receiver when the reference is created. That would read the ModBlocks field during ModItems' static initialization and force ModBlocks to initialize right then. It is probably harmless, but it changes class-loading order in a way that a two-way reference between the registries could turn into a null. The lambda defers even the field read, which matches today's behaviour exactly. The helper's doc comment says so, so nobody "simplifies" it later.

The wildcard in Supplier<? extends Block> matters too. I do not know that every ModBlocks field is typed RegistryObject<Block>; some are probably subclasses. With the wildcard, the lambda's body may return whatever Block subtype get() returns. Every expression currently passed to the BlockItem constructor is already a Block, so every call site compiles.

I also considered deriving the registry string from the block's own registry ID, which would remove the name from each call. I reject that. Saved worlds store items by ID, as the OLD_BRICK_STONE_RAINBOW comment points out. I cannot confirm here that every block is registered under exactly the same path as its item, and a silent rename would orphan existing stacks. Keeping the explicit string means every ID stays byte for byte what it is now.

Properties stay per item. The helper builds new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP) inside the item supplier, so every time a supplier runs it creates a fresh object, just as each hand-written lambda did. The BRICK_STONE_BROWN comment currently says that changing one line's chain affects only that item. That will no longer be true for block items, so I rewrite that comment: block items share the chain inside the helper, while non-block items keep their own chains. I also touch the class Javadoc, which says ITEMS must stay above every field that calls ITEMS.register. Block item fields now reach ITEMS.register through the helper, so the ordering rule still applies to them, and the wording should say that. The WOOD_PANEL_SPRUCE comment about how to add an entry gets the same adjustment.

The helper is a static method, so it can sit at the bottom of the class. Static methods are available from the start of class initialization; only ITEMS itself must precede the fields. A new import of java.util.function.Supplier is needed. Block is already imported but currently unused, and the helper's signature now uses it.

Registration order stays the same. DeferredRegister keeps entries in the order register is called. Every field still registers exactly one entry, in the same textual position, and the helper calls register once per field. I leave the tools, armor, drinks and plain items untouched. Their constructors differ from one another, so a shared helper would not simplify them, and widening the change would make it harder to review.

Here is a concrete example. Take ore_elementium. Today the field initializer registers elementmod:ore_elementium with a supplier that, when run, yields a BlockItem for ModBlocks.ORE_ELEMENTIUM.get() in ELEMENTMOD_GROUP. After the change, blockItem registers elementmod:ore_elementium with a supplier that, when run, calls the passed lambda. That lambda returns ModBlocks.ORE_ELEMENTIUM.get(), and the item supplier wraps it in a BlockItem with a new Properties in ELEMENTMOD_GROUP. Same ID, same block, same group, same point in time. Likewise brick_sandstone still yields a BlockItem for ModBlocks.BRICK_SANDSTONE.get(). The creative tab reportedly uses that item as its icon, so the tab keeps looking the same.

Callers see no difference. Every public field keeps its name and its RegistryObject<BlockItem> type. The mod constructor still hooks ITEMS to the event bus. The tests that resolve all fields still find 63 registry objects, because the number of fields is unchanged: 17 non-block items plus 46 block items. The juicer and other non-block lookups are untouched.

A test should pin this down. The item count should remain 63. For a few block items from different sections, the test should check that get() is a BlockItem whose block is the same instance as the matching ModBlocks get(). That guards the name-and-block pairing the helper now carries. It should also check that those items report ELEMENTMOD_GROUP as their group, and that ForgeRegistries.ITEMS resolves their unchanged IDs, for example elementmod:old_brick_stone_rainbow, to the same objects.

@@ -7,6 +7,8 @@
  * runs.
  */
 package org.syvatia.elementmod.registry;
+
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -33,8 +35,9 @@
 
 /**
  * Static fields are initialized top to bottom, so ITEMS has to stay above every field that calls
- * ITEMS.register. If it were moved below them, it would still be null at the first register call
- * and class loading would fail with a NullPointerException. Each name passed to register becomes
+ * ITEMS.register, directly or through blockItem. If it were moved below them, it would still be
+ * null at the first register call and class loading would fail with a NullPointerException. Each
+ * name passed to register or blockItem becomes
  * the ID elementmod:<name>, must be a valid lowercase resource path, and may appear only once,
  * since DeferredRegister rejects a duplicate name.
  */
@@ -123,94 +126,108 @@
 
 
     //ORE BLOCKS
-    public static final RegistryObject<BlockItem> ORE_ELEMENTIUM = ITEMS.register("ore_elementium", () -> new BlockItem(ModBlocks.ORE_ELEMENTIUM.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    /**
-     * The block is read with ModBlocks.ELEMENTIUM_BLOCK.get() inside the lambda, not when this
-     * field is initialized. Calling get() at class load would fail because no block is registered
-     * yet, whereas by the time this supplier runs the block exists.
-     */
-    public static final RegistryObject<BlockItem> ELEMENTIUM_BLOCK = ITEMS.register("elementium_block", () -> new BlockItem(ModBlocks.ELEMENTIUM_BLOCK.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
+    public static final RegistryObject<BlockItem> ORE_ELEMENTIUM = blockItem("ore_elementium", () -> ModBlocks.ORE_ELEMENTIUM.get());
+    /**
+     * The block is read with ModBlocks.ELEMENTIUM_BLOCK.get() inside the lambda handed to
+     * blockItem, not when this field is initialized. Calling get() at class load would fail because
+     * no block is registered yet, whereas by the time the item supplier runs the block exists.
+     */
+    public static final RegistryObject<BlockItem> ELEMENTIUM_BLOCK = blockItem("elementium_block", () -> ModBlocks.ELEMENTIUM_BLOCK.get());
     /**
      * Every block item takes its block from the ModBlocks field of the same name, so a missing
      * field stops compilation. A ModBlocks entry with no line here simply gets no item from this
      * register.
      */
-    public static final RegistryObject<BlockItem> ELEMENT_BASE_BLOCK = ITEMS.register("element_base_block", () -> new BlockItem(ModBlocks.ELEMENT_BASE_BLOCK.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
+    public static final RegistryObject<BlockItem> ELEMENT_BASE_BLOCK = blockItem("element_base_block", () -> ModBlocks.ELEMENT_BASE_BLOCK.get());
 
 
     //BRICKS
-    public static final RegistryObject<BlockItem> BRICK_STONE_BRIGHTRED = ITEMS.register("brick_stone_brightred", () -> new BlockItem(ModBlocks.BRICK_STONE_BRIGHTRED.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    /**
-     * Each supplier builds its own new Item.Properties, so no two items share a properties object,
-     * and changing one line's chain affects only that item.
-     */
-    public static final RegistryObject<BlockItem> BRICK_STONE_BROWN = ITEMS.register("brick_stone_brown", () -> new BlockItem(ModBlocks.BRICK_STONE_BROWN.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> BRICK_STONE_DARKBLUE = ITEMS.register("brick_stone_darkblue", () -> new BlockItem(ModBlocks.BRICK_STONE_DARKBLUE.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> BRICK_STONE_DARKGRAY = ITEMS.register("brick_stone_darkgray", () -> new BlockItem(ModBlocks.BRICK_STONE_DARKGRAY.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> BRICK_STONE_GRAY = ITEMS.register("brick_stone_gray", () -> new BlockItem(ModBlocks.BRICK_STONE_GRAY.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> BRICK_STONE_RED = ITEMS.register("brick_stone_red", () -> new BlockItem(ModBlocks.BRICK_STONE_RED.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> BRICK_STONE_TAN = ITEMS.register("brick_stone_tan", () -> new BlockItem(ModBlocks.BRICK_STONE_TAN.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
+    public static final RegistryObject<BlockItem> BRICK_STONE_BRIGHTRED = blockItem("brick_stone_brightred", () -> ModBlocks.BRICK_STONE_BRIGHTRED.get());
+    /**
+     * blockItem builds a new Item.Properties each time an item supplier runs, so no two items share
+     * a properties object. Changing the chain inside blockItem affects every block item, while the
+     * items registered directly above keep their own chains.
+     */
+    public static final RegistryObject<BlockItem> BRICK_STONE_BROWN = blockItem("brick_stone_brown", () -> ModBlocks.BRICK_STONE_BROWN.get());
+    public static final RegistryObject<BlockItem> BRICK_STONE_DARKBLUE = blockItem("brick_stone_darkblue", () -> ModBlocks.BRICK_STONE_DARKBLUE.get());
+    public static final RegistryObject<BlockItem> BRICK_STONE_DARKGRAY = blockItem("brick_stone_darkgray", () -> ModBlocks.BRICK_STONE_DARKGRAY.get());
+    public static final RegistryObject<BlockItem> BRICK_STONE_GRAY = blockItem("brick_stone_gray", () -> ModBlocks.BRICK_STONE_GRAY.get());
+    public static final RegistryObject<BlockItem> BRICK_STONE_RED = blockItem("brick_stone_red", () -> ModBlocks.BRICK_STONE_RED.get());
+    public static final RegistryObject<BlockItem> BRICK_STONE_TAN = blockItem("brick_stone_tan", () -> ModBlocks.BRICK_STONE_TAN.get());
     /**
      * The solid stone entries sit under the bricks heading but follow the same BlockItem pattern.
      * The headings are only for reading and have no effect on registration.
      */
-    public static final RegistryObject<BlockItem> SOLID_STONE_BLACK = ITEMS.register("solid_stone_black", () -> new BlockItem(ModBlocks.SOLID_STONE_BLACK.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> SOLID_STONE_WHITE = ITEMS.register("solid_stone_white", () -> new BlockItem(ModBlocks.SOLID_STONE_WHITE.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
+    public static final RegistryObject<BlockItem> SOLID_STONE_BLACK = blockItem("solid_stone_black", () -> ModBlocks.SOLID_STONE_BLACK.get());
+    public static final RegistryObject<BlockItem> SOLID_STONE_WHITE = blockItem("solid_stone_white", () -> ModBlocks.SOLID_STONE_WHITE.get());
 
 
     //GLASS
-    public static final RegistryObject<BlockItem> GLOWING_DARK_GLASS = ITEMS.register("glowing_dark_glass", () -> new BlockItem(ModBlocks.GLOWING_DARK_GLASS.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> GLOWING_LIGHT_GLASS = ITEMS.register("glowing_light_glass", () -> new BlockItem(ModBlocks.GLOWING_LIGHT_GLASS.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> GRAVEL_DARK = ITEMS.register("gravel_dark", () -> new BlockItem(ModBlocks.GRAVEL_DARK.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> GRAVEL_LIGHT = ITEMS.register("gravel_light", () -> new BlockItem(ModBlocks.GRAVEL_LIGHT.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
+    public static final RegistryObject<BlockItem> GLOWING_DARK_GLASS = blockItem("glowing_dark_glass", () -> ModBlocks.GLOWING_DARK_GLASS.get());
+    public static final RegistryObject<BlockItem> GLOWING_LIGHT_GLASS = blockItem("glowing_light_glass", () -> ModBlocks.GLOWING_LIGHT_GLASS.get());
+    public static final RegistryObject<BlockItem> GRAVEL_DARK = blockItem("gravel_dark", () -> ModBlocks.GRAVEL_DARK.get());
+    public static final RegistryObject<BlockItem> GRAVEL_LIGHT = blockItem("gravel_light", () -> ModBlocks.GRAVEL_LIGHT.get());
 
 
     //OLD_BRICKS
-    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_BLACK = ITEMS.register("old_brick_stone_black", () -> new BlockItem(ModBlocks.OLD_BRICK_STONE_BLACK.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_BRIGHTRED = ITEMS.register("old_brick_stone_brightred", () -> new BlockItem(ModBlocks.OLD_BRICK_STONE_BRIGHTRED.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_BROWN = ITEMS.register("old_brick_stone_brown", () -> new BlockItem(ModBlocks.OLD_BRICK_STONE_BROWN.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_DARKBLUE = ITEMS.register("old_brick_stone_darkblue", () -> new BlockItem(ModBlocks.OLD_BRICK_STONE_DARKBLUE.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_DARKRED = ITEMS.register("old_brick_stone_darkred", () -> new BlockItem(ModBlocks.OLD_BRICK_STONE_DARKRED.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_GRAY = ITEMS.register("old_brick_stone_gray", () -> new BlockItem(ModBlocks.OLD_BRICK_STONE_GRAY.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_GREEN = ITEMS.register("old_brick_stone_green", () -> new BlockItem(ModBlocks.OLD_BRICK_STONE_GREEN.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_LIMEGREEN = ITEMS.register("old_brick_stone_limegreen", () -> new BlockItem(ModBlocks.OLD_BRICK_STONE_LIMEGREEN.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_PINK = ITEMS.register("old_brick_stone_pink", () -> new BlockItem(ModBlocks.OLD_BRICK_STONE_PINK.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_PURPLE = ITEMS.register("old_brick_stone_purple", () -> new BlockItem(ModBlocks.OLD_BRICK_STONE_PURPLE.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
+    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_BLACK = blockItem("old_brick_stone_black", () -> ModBlocks.OLD_BRICK_STONE_BLACK.get());
+    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_BRIGHTRED = blockItem("old_brick_stone_brightred", () -> ModBlocks.OLD_BRICK_STONE_BRIGHTRED.get());
+    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_BROWN = blockItem("old_brick_stone_brown", () -> ModBlocks.OLD_BRICK_STONE_BROWN.get());
+    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_DARKBLUE = blockItem("old_brick_stone_darkblue", () -> ModBlocks.OLD_BRICK_STONE_DARKBLUE.get());
+    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_DARKRED = blockItem("old_brick_stone_darkred", () -> ModBlocks.OLD_BRICK_STONE_DARKRED.get());
+    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_GRAY = blockItem("old_brick_stone_gray", () -> ModBlocks.OLD_BRICK_STONE_GRAY.get());
+    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_GREEN = blockItem("old_brick_stone_green", () -> ModBlocks.OLD_BRICK_STONE_GREEN.get());
+    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_LIMEGREEN = blockItem("old_brick_stone_limegreen", () -> ModBlocks.OLD_BRICK_STONE_LIMEGREEN.get());
+    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_PINK = blockItem("old_brick_stone_pink", () -> ModBlocks.OLD_BRICK_STONE_PINK.get());
+    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_PURPLE = blockItem("old_brick_stone_purple", () -> ModBlocks.OLD_BRICK_STONE_PURPLE.get());
     /**
      * Saved worlds store items by their registry ID, so renaming a string here breaks the link to
      * stacks that already exist in worlds. A rename also has to be matched by the ModBlocks field
      * the lambda reads.
      */
-    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_RAINBOW = ITEMS.register("old_brick_stone_rainbow", () -> new BlockItem(ModBlocks.OLD_BRICK_STONE_RAINBOW.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_TITANIUM = ITEMS.register("old_brick_stone_titanium", () -> new BlockItem(ModBlocks.OLD_BRICK_STONE_TITANIUM.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_WHITE = ITEMS.register("old_brick_stone_white", () -> new BlockItem(ModBlocks.OLD_BRICK_STONE_WHITE.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
+    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_RAINBOW = blockItem("old_brick_stone_rainbow", () -> ModBlocks.OLD_BRICK_STONE_RAINBOW.get());
+    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_TITANIUM = blockItem("old_brick_stone_titanium", () -> ModBlocks.OLD_BRICK_STONE_TITANIUM.get());
+    public static final RegistryObject<BlockItem> OLD_BRICK_STONE_WHITE = blockItem("old_brick_stone_white", () -> ModBlocks.OLD_BRICK_STONE_WHITE.get());
 
 
     //OTHER
-    public static final RegistryObject<BlockItem> BRICK_SANDSTONE = ITEMS.register("brick_sandstone", () -> new BlockItem(ModBlocks.BRICK_SANDSTONE.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> TILE_STONE = ITEMS.register("tile_stone", () -> new BlockItem(ModBlocks.TILE_STONE.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> TILE_STONE_BLACK = ITEMS.register("tile_stone_black", () -> new BlockItem(ModBlocks.TILE_STONE_BLACK.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> TILE_STONE_BLUE = ITEMS.register("tile_stone_blue", () -> new BlockItem(ModBlocks.TILE_STONE_BLUE.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> TILE_STONE_DARKGRAY = ITEMS.register("tile_stone_darkgray", () -> new BlockItem(ModBlocks.TILE_STONE_DARKGRAY.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> TILE_STONE_LIGHTBLUE = ITEMS.register("tile_stone_lightblue", () -> new BlockItem(ModBlocks.TILE_STONE_LIGHTBLUE.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> TILE_STONE_LIGHTGRAY = ITEMS.register("tile_stone_lightgray", () -> new BlockItem(ModBlocks.TILE_STONE_LIGHTGRAY.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> TILE_STONE_WHITE = ITEMS.register("tile_stone_white", () -> new BlockItem(ModBlocks.TILE_STONE_WHITE.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
+    public static final RegistryObject<BlockItem> BRICK_SANDSTONE = blockItem("brick_sandstone", () -> ModBlocks.BRICK_SANDSTONE.get());
+    public static final RegistryObject<BlockItem> TILE_STONE = blockItem("tile_stone", () -> ModBlocks.TILE_STONE.get());
+    public static final RegistryObject<BlockItem> TILE_STONE_BLACK = blockItem("tile_stone_black", () -> ModBlocks.TILE_STONE_BLACK.get());
+    public static final RegistryObject<BlockItem> TILE_STONE_BLUE = blockItem("tile_stone_blue", () -> ModBlocks.TILE_STONE_BLUE.get());
+    public static final RegistryObject<BlockItem> TILE_STONE_DARKGRAY = blockItem("tile_stone_darkgray", () -> ModBlocks.TILE_STONE_DARKGRAY.get());
+    public static final RegistryObject<BlockItem> TILE_STONE_LIGHTBLUE = blockItem("tile_stone_lightblue", () -> ModBlocks.TILE_STONE_LIGHTBLUE.get());
+    public static final RegistryObject<BlockItem> TILE_STONE_LIGHTGRAY = blockItem("tile_stone_lightgray", () -> ModBlocks.TILE_STONE_LIGHTGRAY.get());
+    public static final RegistryObject<BlockItem> TILE_STONE_WHITE = blockItem("tile_stone_white", () -> ModBlocks.TILE_STONE_WHITE.get());
 
 
     //WOOD PANELS
-    public static final RegistryObject<BlockItem> WOOD_PANEL_BARN_RED = ITEMS.register("wood_panel_barn_red", () -> new BlockItem(ModBlocks.WOOD_PANEL_BARN_RED.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> WOOD_PANEL_BARN_WEATHERED_LIGHTGRAY = ITEMS.register("wood_panel_barn_weathered_lightgray", () -> new BlockItem(ModBlocks.WOOD_PANEL_BARN_WEATHERED_LIGHTGRAY.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> WOOD_PANEL_BARN_WEATHERED_RED = ITEMS.register("wood_panel_barn_weathered_red", () -> new BlockItem(ModBlocks.WOOD_PANEL_BARN_WEATHERED_RED.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> WOOD_PANEL_BARN_WEATHERED_WHITE = ITEMS.register("wood_panel_barn_weathered_white", () -> new BlockItem(ModBlocks.WOOD_PANEL_BARN_WEATHERED_WHITE.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> WOOD_PANEL_BIRCH = ITEMS.register("wood_panel_birch", () -> new BlockItem(ModBlocks.WOOD_PANEL_BIRCH.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> WOOD_PANEL_DARKOAK = ITEMS.register("wood_panel_darkoak", () -> new BlockItem(ModBlocks.WOOD_PANEL_DARKOAK.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> WOOD_PANEL_JUNGLE = ITEMS.register("wood_panel_jungle", () -> new BlockItem(ModBlocks.WOOD_PANEL_JUNGLE.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
-    public static final RegistryObject<BlockItem> WOOD_PANEL_OAK = ITEMS.register("wood_panel_oak", () -> new BlockItem(ModBlocks.WOOD_PANEL_OAK.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
+    public static final RegistryObject<BlockItem> WOOD_PANEL_BARN_RED = blockItem("wood_panel_barn_red", () -> ModBlocks.WOOD_PANEL_BARN_RED.get());
+    public static final RegistryObject<BlockItem> WOOD_PANEL_BARN_WEATHERED_LIGHTGRAY = blockItem("wood_panel_barn_weathered_lightgray", () -> ModBlocks.WOOD_PANEL_BARN_WEATHERED_LIGHTGRAY.get());
+    public static final RegistryObject<BlockItem> WOOD_PANEL_BARN_WEATHERED_RED = blockItem("wood_panel_barn_weathered_red", () -> ModBlocks.WOOD_PANEL_BARN_WEATHERED_RED.get());
+    public static final RegistryObject<BlockItem> WOOD_PANEL_BARN_WEATHERED_WHITE = blockItem("wood_panel_barn_weathered_white", () -> ModBlocks.WOOD_PANEL_BARN_WEATHERED_WHITE.get());
+    public static final RegistryObject<BlockItem> WOOD_PANEL_BIRCH = blockItem("wood_panel_birch", () -> ModBlocks.WOOD_PANEL_BIRCH.get());
+    public static final RegistryObject<BlockItem> WOOD_PANEL_DARKOAK = blockItem("wood_panel_darkoak", () -> ModBlocks.WOOD_PANEL_DARKOAK.get());
+    public static final RegistryObject<BlockItem> WOOD_PANEL_JUNGLE = blockItem("wood_panel_jungle", () -> ModBlocks.WOOD_PANEL_JUNGLE.get());
+    public static final RegistryObject<BlockItem> WOOD_PANEL_OAK = blockItem("wood_panel_oak", () -> ModBlocks.WOOD_PANEL_OAK.get());
     /**
      * A new entry can go anywhere in the class body after ITEMS; it needs its own unique name and,
-     * for a block item, a matching ModBlocks field read inside its lambda.
-     */
-    public static final RegistryObject<BlockItem> WOOD_PANEL_SPRUCE = ITEMS.register("wood_panel_spruce", () -> new BlockItem(ModBlocks.WOOD_PANEL_SPRUCE.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
+     * for a block item, a blockItem call whose lambda reads the matching ModBlocks field.
+     */
+    public static final RegistryObject<BlockItem> WOOD_PANEL_SPRUCE = blockItem("wood_panel_spruce", () -> ModBlocks.WOOD_PANEL_SPRUCE.get());
+
+
+    //HELPERS
+    /**
+     * Registers a BlockItem under the given name, in ElementMod.ELEMENTMOD_GROUP. The block supplier
+     * is only called inside the item supplier, when Forge fires item registration, so the block
+     * lookup stays deferred. Pass a lambda such as () -> ModBlocks.X.get() rather than
+     * ModBlocks.X::get, which would read the ModBlocks field while this class initializes. Each run
+     * of the item supplier builds its own new Item.Properties.
+     */
+    private static RegistryObject<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ElementMod.ELEMENTMOD_GROUP)));
+    }
 
 
 
